The profile bean passes its basic fields through unchecked. sex and coin_sort accept negative numbers and report them back, even though 0 already means "not set". nick_name, header_img and city keep stray surrounding whitespace, and a blank string is reported as if it were a real value. That pushes the checking onto every screen that shows a profile: a blank city gets printed, and a padded avatar address fails to load. The bean should treat a negative number as unset and a blank string as missing, whether the value comes from a setter or from serialized data.

Right now the accessors for nick_name, header_img, city, coin_sort and sex just store and return whatever they are given. The comment above getSex says so directly: the ints have no range check, any value passed in is kept, and a bean that was never set reports 0. The three string setters behave the same way. A padded or empty string goes in, and the identical string comes back out.

That is the gap. Neither a sex code nor a coin_sort value has any meaning when it is negative, and 0 is already the value a bean reports when nobody set the field. So a negative number can only mean "unknown", yet today it reaches the reader as itself. The strings have the same problem. A nickname or city that is empty or only spaces is not a value anyone means to show, and a header_img with a trailing space or newline is an image address that will probably fail to load. The bean belongs to the user profile, and userInfo on MWPMilitariseIndicativeLobstermanBean is of this type, so every place that shows a profile has to repeat the same clean-up unless the bean does it once.

I want to fix this inside the bean and keep the fields and the public method names exactly as they are. The class is Serializable, and the other bean assigns userInfo through its setter. Renaming anything or changing a field type would break that caller and could break saved or transmitted data. The stored form stays the same: the same nine fields with the same types.

There are two obvious places to put the normalisation: only in the setters, or in the getters as well. Setters alone are not enough. A bean like this is very likely filled by reflection from a server response or restored by Java serialization, and both write the private fields directly without calling a setter. So I normalise in both places. The setter stores the cleaned value, which keeps the field tidy for anything that reads it by reflection later. The getter applies the same rule again, so a value that arrived by another route is still reported cleanly. The rules are idempotent, so applying them twice costs nothing and changes nothing.

For the ints, the rule is that a negative value becomes 0 and every other value is kept as it is. I deliberately do not clamp sex to a fixed set of codes. The known values are not defined anywhere in this class, and guessing them could turn a valid code into "unset". The only thing the existing comment establishes is that 0 is the unset state. So the new private constant UNSET holds 0, and a small nonNegative helper maps anything below zero onto it. Using `value < 0` means 0 itself passes through unchanged and Integer.MIN_VALUE also maps to 0. No arithmetic is involved, so there is no overflow to worry about.

For the strings, the rule is that null stays null, the value is trimmed, and an empty result becomes null. I chose null over empty for blank values because null is already what these getters return for a bean that was never filled. Callers that handle the unset case therefore already handle a blank value too. String.trim only removes characters up to and including the ASCII space. A full-width ideographic space around a Chinese nickname will survive, and I accept that here rather than widening the definition of whitespace in a way other code might not expect.

Some examples. Today setSex(-1) followed by getSex() gives -1; with the new lines it gives 0. setCoin_sort(5) gives 5 both before and after. setNick_name("  Traveller ") today reads back as "  Traveller " with the spaces; afterwards it reads back as "Traveller". setCity("   ") today reads back as three spaces; afterwards it reads back as null. setHeader_img(null) gives null in both cases.

Two comments become false and have to change. The class header currently says these five fields round-trip through plain getters and setters. It now needs to say that they are tidied on the way through. The comment above getSex needs rewriting so it says that negative values are reported as 0 instead of claiming that any value is kept. I also add a short comment over the string accessors stating the trim-and-blank-to-null rule, so the behaviour is written down where a reader will look for it.

Nothing else in the class changes. signature, motto, story and slogan keep their getter and their fixed-text methods exactly as now, and they still read null until their method runs. Their values are constants written by the class itself, so there is no outside input to check. The userInfo setter on the other bean still compiles and still receives the same object. The only difference is what the getters report for inputs that were degenerate before.

A test should pin down the boundaries. setSex(0) and setCoin_sort(0) read back 0, setSex(-1) and setCoin_sort(Integer.MIN_VALUE) read back 0, and a positive value reads back unchanged. For the strings, the test should cover null, the empty string, a whitespace-only string, a padded string, and a clean string, checking that they read back as null, null, null, the trimmed text, and the same text. One more case should write a negative int and a blank string into the fields by reflection, skipping the setters, and confirm that the getters still report 0 and null. That case is what shows the getter-side rule is needed.

I also want the test to confirm that serializing and deserializing a bean keeps the tidied values. The field layout is unchanged, so this should hold, but it is cheap insurance that the Serializable contract still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Serializable profile bean: nick_name, header_img, city, coin_sort and sex round-trip through
- * plain getters and setters, while signature, motto, story and slogan each have only a getter plus
+ * Serializable profile bean: nick_name, header_img, city, coin_sort and sex go through getters and
+ * setters that tidy them (the three strings are trimmed and read null when blank, the two ints never
+ * read negative), while signature, motto, story and slogan each have only a getter plus
  * a no-argument method that stores a fixed Chinese text. Those four read null until their method
  * has run, and calling it again just rewrites the same literal.
  */
@@ -19,48 +20,55 @@
     private int coin_sort;
     private int sex;
 
+    private static final int UNSET = 0;
+
     /**
-     * sex and coin_sort are plain ints with no range check, so any value passed in is kept, and a
-     * bean that was never set reports 0.
+     * sex and coin_sort are never negative. A negative value, whether passed to a setter or read
+     * back from serialized data, is treated as unset and reported as 0, which is also what a bean
+     * that was never set reports.
      */
     public int getSex() {
-        return sex;
+        return nonNegative(sex);
     }
 
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = nonNegative(sex);
     }
 
     public int getCoin_sort() {
-        return coin_sort;
+        return nonNegative(coin_sort);
     }
 
     public void setCoin_sort(int coin_sort) {
-        this.coin_sort = coin_sort;
+        this.coin_sort = nonNegative(coin_sort);
     }
 
+    /**
+     * nick_name, header_img and city are trimmed, and a value that is empty or only whitespace is
+     * treated as missing and reported as null.
+     */
     public String getNick_name() {
-        return nick_name;
+        return trimToNull(nick_name);
     }
 
     public void setNick_name(String nick_name) {
-        this.nick_name = nick_name;
+        this.nick_name = trimToNull(nick_name);
     }
 
     public String getHeader_img() {
-        return header_img;
+        return trimToNull(header_img);
     }
 
     public void setHeader_img(String header_img) {
-        this.header_img = header_img;
+        this.header_img = trimToNull(header_img);
     }
 
     public String getCity() {
-        return city;
+        return trimToNull(city);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = trimToNull(city);
     }
 
     public String get_the_acarpous_duchess_denominate() {
@@ -98,4 +106,16 @@
     public void bring_about_loathe_terrane_nipponian() {
         this.slogan = "指不出家当和尚，清心寡欲，在家修行。";
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? UNSET : value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
